The offline dialog and the in-app review prompt are unreliable. If either fires while no screen is listening, it is lost, and the offline dialog then never appears again for the life of the view model, even in a later outage. The review prompt can also fire twice for one milestone when an ad is swiped right after it, and it fires while the device is offline.

Both prompts should reach a screen once one is listening. The offline dialog should show at most once per outage, and not after the connection is back. The review prompt should fire once per milestone, and only while online.

I start with how the two prompts leave this class. Both `_dialogOfflineState` and `_reviewRequest` are shared flows with a replay of zero, and each is fed by a bare `emit` inside `viewModelScope.launch`. A shared flow without replay and without subscribers simply drops what it is given. So a prompt raised while the screen is stopped or being recreated disappears without a trace.

For the offline dialog the loss is permanent. `showOfflineDialog` sets `isDialogOfflineAlreadyShowed` before it launches the emit, and the comment on that field says nothing in the class clears it. Suppose the first call arrives with no collector. Today the flag becomes true, `SHOW` goes nowhere, and every later call is skipped. The user never sees the dialog, although the class believes it was shown.

The same flag causes a second problem even when delivery works. The dialog shows for the first outage; the connection returns, then drops again an hour later. The view model is shared through the activity, so it is probably still the same instance, and the second outage is silent. Once per instance is the wrong unit here; once per outage is what the flag is really after.

The review prompt has the opposite fault as well. The check `onImageSwipeCount == 4` stands after the `when`, so it runs for either kind of swipe. Take four image swipes followed by one ads swipe: the fourth image swipe emits `true`, the ads swipe leaves the image count at 4, and the check emits `true` again. With the check inside the image branch, the same five swipes raise one request, because only the swipe that moves the count to 4 can reach it.

Nothing in that check looks at the connection either. An in-app review needs the network to be of any use, so a request raised offline is probably wasted. I want it to wait until the device is online rather than be skipped, since the count passes 4 and would not come back to it before a reset.

The obvious small remedy is a replay of 1 on both flows. I reject it because a replayed event is handed to every new collector: each recreation of the screen would show the dialog or ask for a review again, unless somebody clears the cache at the right moment. A buffered channel delivers each item once, but it would replace the `SharedFlow` types that the screens rely on, and it has no notion of waiting for a connection.

Instead I put the waiting on the sending side. A private `HeldPrompt` owns a replay-zero flow and, when asked, launches one coroutine that combines `subscriptionCount` with a readiness flow and emits only when there is a collector and the prompt is ready. The public properties `dialogOfflineState` and `reviewRequest` keep their names and types, so collecting code does not change.

There is a gap between the combined condition becoming true and the emit, because ending the combined flow may take another turn of the dispatcher. A collector could leave in that gap. I therefore look at `subscriptionCount.value` again afterwards and go back to waiting if it is zero. A collector that is cancelled after the emit has begun can still miss the event; closing that would need an acknowledgement from the screen, which seems too much for these two prompts.

Readiness comes from a small `connection` flow that reads `networkObserver.isOnline` each time the observer's state changes and drops repeats. I read the boolean rather than match on `NetworkStatus` values, so the class keeps a single idea of being online. This assumes that `isOnline` is already up to date when `state` emits, which is probably so but still has to be checked in the observer.

For the dialog, the event that matters is a connection coming back. In `init` I skip the first value of `connection`, which is only the starting situation, and react to each later change to online. That withdraws a dialog still waiting for a collector, since telling somebody they are offline after the fact is wrong, and clears the flag so the next outage can show it. I key this on the change and not on simply being online, because `ImageViewHolder` calls `showOfflineDialog` in more than one place, and I do not want a call made while online to become repeatable on every tap.

With that in place the first example reads differently. `showOfflineDialog` with no collector sets the flag and leaves `SHOW` waiting; when the screen starts collecting while the outage lasts, it receives `SHOW` once. If the connection returns first, the waiting prompt is cancelled and the flag is false again.

Resetting the image count keeps its effect. `AdHandler` calls `resetImageSwipeCount`, and today the next fourth image swipe after that asks for a review again; it still does. If a request is still waiting when the reset happens, it stays waiting, and a further milestone reached in the meantime does not add a second one, because `HeldPrompt` ignores a request while one is active. That is how a long offline stretch ends in one prompt and not several.

One difference callers may notice is timing. Both prompts now pass through a combined flow before the emit, so they may arrive a few dispatcher turns after the call instead of straight away. The swipe events are emitted as before. `requestInterstitial` also keeps its plain replay-zero flow, so I say so in the header comment, which otherwise would describe all one-shot events in the old way.

Tests should pin down the cases above: a dialog requested before anyone collects arrives once on collection; a second request in the same outage yields nothing; after offline, online, offline it shows again; and a waiting dialog is gone once the connection returns. For the review, four image swipes and an ads swipe give exactly one `true`, four offline swipes give none until the connection returns, and a reset followed by four more image swipes gives another. These need a controllable main dispatcher and an observer whose state can be switched.

@@ -3,8 +3,11 @@
  * prompts, the offline dialog, app bar and bottom-action visibility, and the wallpaper origin.
  * Construction increments the run count, seeds the dark-mode preference from the system on the
  * first run, and starts a loop that logs spent time every 3 seconds. Swipe handlers update plain
- * counters and then emit on viewModelScope. One-shot events use replay-zero shared flows, so only
- * collectors active at emit time receive them. Toggling night mode persists the new preference
+ * counters and then emit on viewModelScope. The offline dialog and the review prompt are held until
+ * a screen collects them. The review prompt also waits for a connection, while the offline dialog is
+ * withdrawn and allowed again once a lost connection returns. Interstitial requests use a plain
+ * replay-zero shared flow, so only collectors active at emit time receive them.
+ * Toggling night mode persists the new preference
  * before applying it through UiModeManager on S and above, or AppCompatDelegate below.
  */
 package app.wallpapers.viewmodel
@@ -32,14 +35,25 @@
 import app.wallpapers.viewmodel.handlers.AdaptersHandler
 import app.wallpapers.viewmodel.handlers.StatsHandler
 import app.prefs.SharedPrefsHandler
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import utils.AppUtils
 
@@ -54,13 +68,20 @@
     private var onImageSwipeCount = 0
     private var onAdsSwipeCount = 0
     /**
-     * Keeps the offline dialog to at most one show per ViewModel instance; nothing in this class
-     * clears it.
+     * Keeps the offline dialog to at most one show per outage; onConnectionRestored clears it.
      */
     private var isDialogOfflineAlreadyShowed = false
 
-    private val _dialogOfflineState = MutableSharedFlow<OfflineDialogState>(replay = 0)
-    val dialogOfflineState: SharedFlow<OfflineDialogState> = _dialogOfflineState.asSharedFlow()
+    /**
+     * Whether the device is online, read again on every network status change. A new collector
+     * gets the current value first.
+     */
+    private val connection: Flow<Boolean> = networkObserver.state
+        .map { networkObserver.isOnline }
+        .distinctUntilChanged()
+
+    private val offlineDialogPrompt = HeldPrompt<OfflineDialogState>(viewModelScope)
+    val dialogOfflineState: SharedFlow<OfflineDialogState> = offlineDialogPrompt.events
     /**
      * Replay of 1 hands a newly attached collector the latest swipe or reset event.
      */
@@ -75,8 +96,11 @@
     val appBarState: StateFlow<AppBarState> = _appBarState.asStateFlow()
 
     // in app review
-    private val _reviewRequest = MutableSharedFlow<Boolean>(replay = 0)
-    val reviewRequest: SharedFlow<Boolean> = _reviewRequest.asSharedFlow()
+    /**
+     * A review cannot be given offline, so the request also waits for a connection.
+     */
+    private val reviewPrompt = HeldPrompt<Boolean>(viewModelScope, ready = connection)
+    val reviewRequest: SharedFlow<Boolean> = reviewPrompt.events
 
     private val _intentState = MutableStateFlow<WallpaperOrigin?>(null)
     val intentState: StateFlow<WallpaperOrigin?> = _intentState.asStateFlow()
@@ -102,6 +126,12 @@
                 )
             }
         }
+        // The first value is only the situation at start-up; every later change to online means
+        // that a lost connection has come back.
+        connection
+            .drop(1)
+            .onEach { isOnline -> if (isOnline) onConnectionRestored() }
+            .launchIn(viewModelScope)
         // Runs off the main thread until viewModelScope is cancelled when the ViewModel is
         // cleared.
         viewModelScope.launch(Dispatchers.Default) {
@@ -139,14 +169,14 @@
                 viewModelScope.launch {
                     _swipeState.emit(AdEvent.OnImageCountEvent(onImageSwipeCount))
                 }
+                // Only the image swipe that reaches the threshold requests a review, so ads swipes
+                // that follow it do not ask again. After resetImageSwipeCount the next image swipe
+                // to reach the threshold does.
+                if (onImageSwipeCount == REVIEW_IMAGE_SWIPES)
+                    reviewPrompt.request(true)
             }
         }
         log.d("onSwipe: $onImageSwipeCount")
-        // Only an image count of exactly 4 requests a review. Because this check runs after either
-        // branch, an ads swipe while the image count is still 4 emits another request. After
-        // resetImageSwipeCount the next fourth image swipe fires again.
-        if (onImageSwipeCount == 4)
-            viewModelScope.launch { _reviewRequest.emit(true) }
     }
 
     fun isNetworkConnected() = networkObserver.isOnline
@@ -156,7 +186,8 @@
     val networkStatus: StateFlow<NetworkStatus> get() = networkObserver.state
     fun resetImageSwipeCount() {
         // Only the image counter is reset; the ads counter keeps growing. The emitted ResetEvent
-        // replaces the replayed count for late collectors.
+        // replaces the replayed count for late collectors. A review request that is still waiting
+        // for a screen or a connection is kept.
         onImageSwipeCount = 0
         viewModelScope.launch { _swipeState.emit(AdEvent.ResetEvent.INSTANCE) }
     }
@@ -164,13 +195,20 @@
     fun setCoilState(coilState: LoadState) = adaptersHandler.updateCoilState(coilState)
     fun showOfflineDialog() {
         if (!isDialogOfflineAlreadyShowed) {
-            // The flag is set before launching, so repeated calls emit SHOW only once even if the
-            // first emit has not run yet.
+            // The flag covers a dialog that is still waiting for a screen as well as one already
+            // delivered, so repeated calls during one outage emit SHOW only once.
             isDialogOfflineAlreadyShowed = true
-            viewModelScope.launch {
-                _dialogOfflineState.emit(OfflineDialogState.SHOW)
-            }
-        }
+            offlineDialogPrompt.request(OfflineDialogState.SHOW)
+        }
+    }
+
+    /**
+     * Drops an offline dialog that no screen has picked up yet, since it is no longer true, and
+     * lets the next outage show the dialog again.
+     */
+    private fun onConnectionRestored() {
+        offlineDialogPrompt.withdraw()
+        isDialogOfflineAlreadyShowed = false
     }
 
     fun setBottomActionsState(state: BottomActionsState) {
@@ -228,4 +266,56 @@
             }
         )
     }
+
+    /**
+     * A one-shot event that waits for somebody to receive it. The flow has no replay, so a screen
+     * that is recreated does not get an old prompt again; instead the emit itself is held back
+     * until there is a collector and the latest value of ready is true.
+     *
+     * Like the swipe counters, it is meant to be used from the main thread only.
+     */
+    private class HeldPrompt<T>(private val scope: CoroutineScope,
+                                private val ready: Flow<Boolean> = flowOf(true)) {
+        private val _events = MutableSharedFlow<T>(replay = 0)
+        val events: SharedFlow<T> = _events.asSharedFlow()
+
+        private var delivery: Job? = null
+
+        /**
+         * Emits the value as soon as it can be received. Ignored while an earlier request is
+         * still waiting, so requests do not pile up.
+         */
+        fun request(value: T) {
+            if (delivery?.isActive == true) return
+            delivery = scope.launch {
+                awaitReceiver()
+                _events.emit(value)
+            }
+        }
+
+        /**
+         * Cancels a request that is still waiting; one already delivered is not affected.
+         */
+        fun withdraw() {
+            delivery?.cancel()
+            delivery = null
+        }
+
+        private suspend fun awaitReceiver() {
+            // The last collector may leave between the match and the return from first, so the
+            // count is checked once more before the caller emits.
+            do {
+                combine(_events.subscriptionCount, ready) { collectors, isReady ->
+                    collectors > 0 && isReady
+                }.first { it }
+            } while (_events.subscriptionCount.value == 0)
+        }
+    }
+
+    private companion object {
+        /**
+         * Image swipes since the last reset that lead to a review request.
+         */
+        const val REVIEW_IMAGE_SWIPES = 4
+    }
 }
